ThumbnailManager turns thumbnail sizes from dp into pixels but never tells callers the result. Screens that lay out thumbnails cannot learn the real bitmap size or the default dp size without copying the conversion or the hard-coded 160 by 240.

Today the manager keeps the size in two package-visible fields, thumbWidth and thumbHeight. The constructor fills them by passing the literals 160.0F and 240.0F through DisplayScale.toPx, and setThumbnailSize does the same for the dp values a caller passes in. The worker threads in the same package read those fields directly to set up the native renderer. Code outside the package cannot read them. The info activity only knows its own thumbnailWidth and thumbnailHeight in dp, so it cannot size its views to the bitmaps that will arrive. It also cannot fall back to the manager's default size without repeating 160 and 240 itself.

I want two small additions. The first is a pair of public constants for the default dp size, which the constructor then uses instead of bare literals. The second is a pair of public getters that return the stored pixel values. I prefer getters over making the fields public, because only this class writes to them, and callers outside should only read. I also keep the conversion where it is and add no pixel-taking setter. setThumbnailSize keeps its dp contract, and every caller already relies on it.

The constants keep the same numbers, so nothing changes at construction. toPx receives the same value as before, with the int widened to float just as setThumbnailSize already does. The constructor comment names the constants now, so it stays true. The getters only report the values, so calling them has no side effects and does not interact with the worker threads. A caller that changes the size after the workers have started still gets back whatever was stored last, and that is the value the fields hold.

For example, if toPx scales by 2, a freshly built manager reports 320 by 480 from the getters. After setThumbnailSize(100, 150) it reports 200 by 300. Before this change the same values were held in the fields but could not be reached from outside the package. A test should build a manager, check that the getters equal scaler.toPx of the default constants, and then check that they follow a setThumbnailSize call.

@@ -20,6 +20,10 @@
     ArrayList<ThumbnailSlot> thumbnails;
     private ThumbnailPreloader loader;
     private ThumbnailRenderer renderTask;
+    /** Default thumbnail width in dp, used until setThumbnailSize is called. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 160;
+    /** Default thumbnail height in dp, used until setThumbnailSize is called. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 240;
     int thumbWidth;
     int thumbHeight;
     private DisplayScale scaler;
@@ -42,9 +46,10 @@
         this.context = context;
         this.callback = callback;
         scaler = new DisplayScale(context);
-        // The default size is 160 by 240 dp, converted to pixels through DisplayScale.
-        thumbWidth = (int) scaler.toPx(160.0F);
-        thumbHeight = (int) scaler.toPx(240.0F);
+        // The default size is DEFAULT_THUMBNAIL_WIDTH_DP by DEFAULT_THUMBNAIL_HEIGHT_DP dp,
+        // converted to pixels through DisplayScale.
+        thumbWidth = (int) scaler.toPx(DEFAULT_THUMBNAIL_WIDTH_DP);
+        thumbHeight = (int) scaler.toPx(DEFAULT_THUMBNAIL_HEIGHT_DP);
 
         this.thumbnails = new ArrayList<ThumbnailSlot>(numberOfThumbnails);
         for (int i = 0; i < numberOfThumbnails; ++i) {
@@ -85,6 +90,20 @@
         thumbHeight = (int) scaler.toPx(height);
     }
 
+    /**
+     * Returns the thumbnail width in pixels, after conversion from dp.
+     */
+    public final int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Returns the thumbnail height in pixels, after conversion from dp.
+     */
+    public final int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
     public final ArrayList<ThumbnailSlot> loadThumbnails(int start) {
         loader = new ThumbnailPreloader(this, start);
         new Thread(loader).start();
